When a message tells the user to log in, its snackbar only offers an OK button that does nothing, so they must open the drawer and find the login screen themselves. For the "should login", "log in to see content" and "user already exists" messages, a logged-out user who is not already on the login screen should get a button with the drawer's login title that opens that screen. Show these messages a little longer and keep the offer across rotation. If the login screen opens another way or login succeeds, the button should become plain OK. All other messages stay as they are.

The message observer treats every code alike. It looks up a string, builds a LENGTH_SHORT snackbar on drawerLayout, attaches an OK action whose listener is empty, shows it and sets systemMessageCode back to null. That suits a plain confirmation. For a message whose whole point is that the user has to log in, it is a dead end: the one button on offer dismisses the text and leaves the user where they were.

The route to the login screen is already at hand. onCreate holds navController, and the drawer menu has an item whose id is R.id.loginFragment, the same id the navigation graph uses for that destination. So the need is only to connect the snackbar action to something onCreate can already do. Login is the right target because the messages in question name it, or in the case of an existing user strongly imply it.

I pick three codes: SHOULD_LOGIN_CODE, LOGIN_TO_SEE_CONTENT and USER_EXISTS_CODE. The first two ask for a login outright. The third most likely comes up when someone registers with an address that already has an account, and logging in is then the natural next step. I leave out the confirmations and failures, because a login button after a server error would be misleading. The choice sits in a small asksForLogin function next to getMessageResource, so a code's text and its action are decided close together.

The code alone is not enough to decide. USER_EXISTS_CODE could plausibly be posted while a signed-in user edits an account, and sending that person to the login screen would be wrong. I therefore also require that isLoggedInLiveData does not hold true. An unknown state, null, counts as logged out, which matches the menu: its login item is hidden only in the branch for true. The third condition is that the current destination is not already loginFragment, since a button leading to the open screen is useless and would put a second copy of it on the back stack.

For the label I want no new string. I cannot assume a suitable resource exists, and adding one would mean touching every translation. The drawer item for loginFragment already carries a title, presumably translated, and using it means the button and the drawer entry name the same place with the same word. The action reads menu.findItem(R.id.loginFragment).title when the snackbar is built. The item may be hidden at some moments, but that does not affect its title.

Take SHOULD_LOGIN_CODE posted while isLoggedInLiveData holds false and the statistics screen is open. Under the present lines the snackbar is LENGTH_SHORT with OK, and a tap runs an empty listener. Under the new ones all three conditions hold, so the snackbar is LENGTH_LONG with the login title, and a tap navigates to R.id.loginFragment. Now take USER_EXISTS_CODE with isLoggedInLiveData holding true. The second condition fails, so makeMessageSnackbar returns the same LENGTH_SHORT snackbar with OK that is built today.

The longer duration applies only when login is offered. Reading a sentence and then deciding to press a button takes more time than noticing a confirmation. I prefer LENGTH_LONG to an indefinite snackbar, because the offer gives up the neutral OK button: a user who does not want to log in needs the message to leave by itself.

Conditions can change while the snackbar is on screen. A fragment may post the message and then navigate to login itself, or the background token read may post true a moment later. Dismissing the snackbar in those cases would be the obvious answer, but it would take away an explanation the user can read today, particularly in the redirect case. Instead withdrawLoginPrompt puts the ordinary OK action back on the visible snackbar and leaves its text alone. It is called from a destination listener when loginFragment is reached and from the logged-in branch of the login observer.

That requires a reference to the snackbar currently offering login, so I keep it in loginPrompt together with its code in loginPromptCode. The references must not outlive the snackbar, and an onDismissed callback clears them. The callback compares identity first: when a second login message displaces the first, the first one's dismissal arrives after loginPrompt already points at the second, and clearing it blindly would lose the live offer.

There is a small ordering trap in the tap itself. Navigating to loginFragment fires the destination listener, which would relabel the button to OK just as the snackbar is fading out after the tap. The click listener therefore forgets the prompt before it navigates, and the withdrawal then finds nothing to change.

Rotation needs a decision as well. The observer clears the code right after showing it, so a recreated activity does not repeat the message, and for confirmations that is correct. For an offer it means that turning the phone takes the button away before it can be pressed. I save loginPromptCode in onSaveInstanceState and put it back into systemMessageCode before the observer is registered. Going through the same observer matters, because the login state and the current screen are checked again rather than trusted from before. A restored code never overwrites a newer message already waiting in the view model.

A withdrawn offer is no longer a prompt, so it is not saved, and neither is one that has timed out or been tapped. An activity that is recreated later, with nothing on offer, gets no key in its state and shows nothing new. The alternative of leaving systemMessageCode uncleared for these messages would be simpler on paper, but then every new observer would replay it even after the user had dealt with it.

The visible difference is limited. With a login offer, OK gives way to the login title and the snackbar stays longer, and after a rotation it appears again. Other codes still reach the same make and setAction calls with the same arguments, and clearing systemMessageCode after the show stays put. The Robolectric tests that build this activity with setup() look at match rows and navigation, so they probably never meet a login message, though that is worth confirming by running them.

A test should post SHOULD_LOGIN_CODE while logged out on a content screen, check that the action text equals the drawer item's title, click it and expect loginFragment as the current destination. Further cases should show OK when the state is true, OK when loginFragment is already open, and a change to OK with the text intact when true arrives during display. Recreating the activity with an open offer should bring the button back, while recreating it after the offer was withdrawn should not. One ordinary code should still get OK with the short duration.

@@ -4,7 +4,8 @@
  * LiveData, then starts two lazy GlobalScope jobs on the IO dispatcher. One job reads the stored
  * token and posts the login state, which switches which drawer items are shown. The other job
  * deletes football records older than a day cutoff. Message codes posted to the shared message
- * view model appear as snackbars and are then cleared. Guards on the current LiveData values
+ * view model appear as snackbars and are then cleared; messages that ask a logged-out user to log
+ * in carry an action that opens the login screen. Guards on the current LiveData values
  * decide whether each background job starts.
  */
 package com.example.tagribifirst
@@ -53,6 +54,18 @@
      */
     lateinit var toggle: ActionBarDrawerToggle
     val TAG = "MainActivity()"
+    /**
+     * Instance state key for the message code of a login offer that is still on screen.
+     */
+    private val LOGIN_PROMPT_CODE_KEY = "loginPromptCode"
+    /**
+     * The snackbar whose action currently opens the login screen, or null when none is offered.
+     */
+    private var loginPrompt: Snackbar? = null
+    /**
+     * The message code behind loginPrompt; set and cleared together with it.
+     */
+    private var loginPromptCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,11 @@
         // The listener set a few lines below replaces the item listener installed here, so drawer
         // selections go through that explicit chain instead.
         navView.setupWithNavController(navController)
+        // Once the login screen is open, by whatever route, a snackbar need not offer it any more.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.loginFragment)
+                withdrawLoginPrompt()
+        }
 
 
 
@@ -158,6 +176,43 @@
             }
         }
 
+        // Builds the snackbar for a message code. When the message asks a logged-out user to log
+        // in and the login screen is not open yet, the action goes there, labelled with the
+        // drawer's own title for that screen. Every other message gets the plain OK action.
+        fun makeMessageSnackbar(code: Int): Snackbar {
+            val messageResource = getMessageResource(code)
+            // An unknown (null) login state counts as logged out, as it does for the drawer items.
+            val offersLogin = asksForLogin(code) &&
+                    isLoggedInLiveData.value != true &&
+                    navController.currentDestination?.id != R.id.loginFragment
+            if (!offersLogin) {
+                // The OK action has an empty listener; tapping a snackbar action dismisses it
+                // anyway.
+                return Snackbar.make(drawerLayout, messageResource, Snackbar.LENGTH_SHORT)
+                    .setAction(getString(R.string.ok), View.OnClickListener {
+                    })
+            }
+
+            val loginTitle = menu.findItem(R.id.loginFragment).title
+            val snackBar = Snackbar.make(drawerLayout, messageResource, Snackbar.LENGTH_LONG)
+                .setAction(loginTitle, View.OnClickListener {
+                    // Forgotten before navigating, so that arriving at the login screen does not
+                    // relabel a snackbar that is already on its way out.
+                    forgetLoginPrompt()
+                    navController.navigate(R.id.loginFragment)
+                })
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer login offer may already have taken this one's place.
+                    if (loginPrompt === transientBottomBar)
+                        forgetLoginPrompt()
+                }
+            })
+            loginPrompt = snackBar
+            loginPromptCode = code
+            return snackBar
+        }
+
         //runs the login check only while the login state is still unknown
         if(isLoggedInLiveData.value == null)
             // Because the job is in GlobalScope, it is not cancelled when the activity is
@@ -174,6 +229,8 @@
                 menu.findItem(R.id.registerFragment).setVisible(false)
                 menu.findItem(R.id.logoutFragment).setVisible(true)
                 menu.findItem(R.id.accountFragment).setVisible(true)
+                // A login offer still on screen is pointless from here on.
+                withdrawLoginPrompt()
             }
             else {
                 menu.findItem(R.id.loginFragment).setVisible(true)
@@ -183,19 +240,21 @@
             }
         }
 
+        // A login offer that was on screen when the activity was recreated is posted again, unless
+        // a newer message is already waiting.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(LOGIN_PROMPT_CODE_KEY) &&
+            systemMessageCode.value == null)
+            systemMessageCode.value = savedInstanceState.getInt(LOGIN_PROMPT_CODE_KEY)
+
         // LiveData replays its last value to new observers, such as after a rotation. Clearing the
-        // code to null after showing it stops the same snackbar from appearing again. The null
-        // this assignment delivers is skipped by let.
+        // code to null after showing it stops the same snackbar from appearing again; only an open
+        // login offer comes back, through the saved state above. The null this assignment delivers
+        // is skipped by let.
         systemMessageCode.observe(this)
         {
             it?.let {
-                val messageResource = getMessageResource(it)
-                // The OK action has an empty listener; tapping a snackbar action dismisses it
-                // anyway.
-                val snackBar = Snackbar.make(drawerLayout, messageResource, Snackbar.LENGTH_SHORT)
-                    .setAction(getString(R.string.ok), View.OnClickListener {
-                    })
-                snackBar.show()
+                makeMessageSnackbar(it).show()
                 systemMessageCode.value = null
             }
         }
@@ -252,6 +311,30 @@
             return true
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps an open login offer across recreation. Offers that were used, withdrawn or dismissed
+     * are already forgotten and leave nothing in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginPromptCode?.let { outState.putInt(LOGIN_PROMPT_CODE_KEY, it) }
+    }
+
+    /**
+     * Turns the action of an open login offer back into a plain OK. The snackbar itself stays, so
+     * its message can still be read.
+     */
+    private fun withdrawLoginPrompt() {
+        loginPrompt?.setAction(getString(R.string.ok), View.OnClickListener {
+        })
+        forgetLoginPrompt()
+    }
+
+    private fun forgetLoginPrompt() {
+        loginPrompt = null
+        loginPromptCode = null
     }
 
     /**
@@ -306,4 +389,17 @@
 
         return messageResource
     }
+
+    /**
+     * Tells whether logging in is the next step for a message code. USER_EXISTS_CODE counts too,
+     * because someone who already has an account can use it instead of registering.
+     */
+    private fun asksForLogin(code: Int?): Boolean {
+        return when (code) {
+            Constants.SHOULD_LOGIN_CODE,
+            Constants.LOGIN_TO_SEE_CONTENT,
+            Constants.USER_EXISTS_CODE -> true
+            else -> false
+        }
+    }
 }
